The weather helpers only work in one direction. The apparent-temperature estimate takes Fahrenheit and mph and returns Fahrenheit. Code that already holds Celsius and km/h has to convert its inputs to imperial units first, and then convert the Fahrenheit result back. There is also no way to go from Celsius to Fahrenheit or from km/h to mph.

Please add metric counterparts:
- an apparent-temperature estimate that takes Celsius, km/h and humidity and returns Celsius directly, using the same formula and the same 5-degree limit;
- Celsius→Fahrenheit and km/h→mph conversions.

Every existing result must stay exactly as it is today.

Today `apparentTemperature` takes `tF`, `vInMPH` and `rh` and does its real work in metric units. It turns the Fahrenheit value into `tC` with the 0.5555556 factor and turns the wind into metres per second with `MPH2MS`. It then computes the vapour pressure `e` from `A_SAT` and `M_SAT` and combines the terms into a rounded Celsius `app`. It clamps `app` to within `DIFF_LIM` of `tC`. Only at the very end does it convert back with `app * 1.8F + 32.0F`.

So the metric core exists, but it is sealed between an imperial entry and an imperial exit. The only way in is through Fahrenheit and mph. The callers that derive a Celsius "feels like" value do it by passing the Fahrenheit result through `fahrenheitToCelsius`. A caller whose data source reports Celsius and km/h has to convert twice just to reach the formula, which already works in Celsius.

The conversion helpers have the same one-way shape. `fahrenheitToCelsius` and `mphToKmh` exist, but their reverses do not. Yet the header comment already claims the class converts "between" the unit pairs. The millimetre/inch pair does have both directions in `formatMillimetres` and `formatInches`. Temperature and speed are the odd ones out.

One option is to add a Celsius entry point that converts its arguments to Fahrenheit and mph and calls the existing method. I reject that. It would pass through the 1.8/32 factors and the mph factor for no reason, and the result would still come out in Fahrenheit. The caller would then need `fahrenheitToCelsius` again.

The cleaner shape follows from how the method is already written. I pull the part that starts at `tC` and a wind speed in m/s into a private helper that returns the clamped Celsius `app`. `apparentTemperature` keeps its signature and its first two conversion lines, calls the helper, and applies the same `Math.round(app * 1.8F + 32.0F)`. A new public Celsius variant feeds the helper `tC` directly, plus the wind converted from km/h to m/s.

For that wind conversion I add a `KMH2MS` constant next to `MPH2MS`. Its value is 0.2777778F, in the same float style as the 0.5555556F factor the file already uses.

The imperial results must not move by even one degree, because parsers and a test compare against them. I check that the float arithmetic is identical. `wS` and `tC` are computed by the same expressions in the same order. `e` and `app` are then computed from those same floats inside the helper, and the clamp comparisons are unchanged. The helper returns the same `int` that the old code held in `app` before the final conversion. Moving the code into a method changes no operation, so every caller that builds `feelsLikeC` or a wind-chill value gets what it gets today.

Now a worked example.
- `apparentTemperature(86, 0, 50)`: `tC` is 30 and `e` is about 21.14, so `app` is round(30 + 6.98 − 0 − 4) = 33. The result is round(91.4) = 91 F, both before and after the change.
- `apparentTemperatureCelsius(30, 0, 50)`: this gives 33 directly.
- With wind, `apparentTemperatureCelsius(30, 36, 50)`: 36 km/h times 0.2777778 is 10.0 m/s, so `app` is round(30 + 6.98 − 7 − 4) = round(25.98) = 26. The difference from 30 is 4, which is inside `DIFF_LIM`, so the result is 26.
- The imperial equivalent: about 22.37 mph gives the same 10.0 m/s, then 79 F, and `fahrenheitToCelsius(79)` rounds 26.11 to 26. The two paths agree.
- The clamp still applies in Celsius. At 30 C and 100% humidity, `app` would be 40, which is more than 5 above 30, so it becomes 35.

The example comments inside the method currently mention the Fahrenheit outcome ("returns 91", "95 F is returned"). Once that code sits in the helper, which returns Celsius, those sentences would be false. I trim them to the Celsius value and move the 91 F example next to the Fahrenheit conversion in `apparentTemperature`, where it stays true. The header comment also gets a mention that the estimate is available in either unit.

The reverse conversions are small.
- `celsiusToFahrenheit(int)` returns `Math.round(num * 1.8F + 32.0F)`, the same expression the apparent-temperature code uses, so the two agree. For example, 10 gives 50.
- `kmhToMph(int)` divides by the same 1.609344F that `mphToKmh` multiplies by. For example, 97 gives 60.27, which rounds to 60, undoing the documented 60 → 97 example.

I keep `int` in and `int` out to match the existing pair.

Edge cases:
- Negative Celsius works without special handling. The exponential term stays defined as long as `A_SAT + tC` is not zero, which only happens near −237.7 C, far outside weather data. The old method had the same limit.
- A zero wind speed gives no wind term in both variants.
Fractional Celsius input is never rounded itself; only the computed `app` is rounded, so the clamp compares against the exact `tC` the caller passed.

A test should pin down several things:
- `apparentTemperature` still returns 91 for 86/0/50 and 95 for 86/0/100.
- `apparentTemperatureCelsius` returns 33, 26 and 35 for the matching metric inputs.
- `celsiusToFahrenheit(10)` is 50 and `kmhToMph(97)` is 60.
- For integer Celsius values, `fahrenheitToCelsius(celsiusToFahrenheit(c))` returns `c`. The Fahrenheit rounding error is at most half a degree, about 0.28 C, so a whole-degree round trip is stable.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for weather arithmetic. They compute an apparent-temperature estimate
- * and convert between Fahrenheit and Celsius, mph and km/h, and millimetres and inches.
+ * from imperial or metric readings and convert both ways between Fahrenheit and Celsius, mph and
+ * km/h, and millimetres and inches.
  * DecimalFormat wrappers format numbers or numeric strings and return the input string unchanged
  * when it does not parse.
  */
@@ -19,6 +20,7 @@
     private static final float M_SAT = 17.27f;
     private static final float DIFF_LIM = 5.0f;
     private static final float MPH2MS = 0.44704F;
+    private static final float KMH2MS = 0.2777778F;
 
     // Apparent temperature in Fahrenheit from temperature (F), wind speed (mph) and relative humidity (%),
     // kept within 5 degrees Celsius of the air temperature.
@@ -26,27 +28,47 @@
         // Converts the wind speed from mph to metres per second.
         float wS = MPH2MS * vInMPH;
         float tC = (tF - 32.0F) * 0.5555556F;
+        int app = apparentCelsius(tC, wS, rh);
+        // Example: 86 F (30 C), 50% humidity and no wind give 33 C, and 33 × 1.8 + 32 = 91.4
+        // returns 91.
+        return Math.round(app * 1.8F + 32.0F);
+    }
+
+    // Apparent temperature in Celsius from temperature (C), wind speed (km/h) and relative humidity (%),
+    // kept within 5 degrees Celsius of the air temperature.
+    public static int apparentTemperatureCelsius(float tC, float vInKmh, float rh) {
+        // Converts the wind speed from km/h to metres per second: 36 km/h gives 10 m/s.
+        return apparentCelsius(tC, KMH2MS * vInKmh, rh);
+    }
+
+    // Rounded apparent temperature in Celsius from temperature (C), wind speed (m/s) and relative
+    // humidity (%).
+    private static int apparentCelsius(float tC, float wS, float rh) {
         // Water vapour pressure in hPa: relative humidity times the saturation pressure from the
         // exponential using A_SAT and M_SAT.
         double e = (float) (rh / 100.0F * 6.105F * Math.exp(tC / (A_SAT + tC) * M_SAT));
-        // Example: 86 F (30 C), 50% humidity and no wind give e ≈ 21.14 and app = round(30 + 6.98
-        // − 0 − 4) = 33. The difference of 3 is within the limit, and 33 × 1.8 + 32 = 91.4 returns
-        // 91.
+        // Example: 30 C, 50% humidity and no wind give e ≈ 21.14 and app = round(30 + 6.98 − 0 − 4)
+        // = 33. The difference of 3 is within the limit, so 33 is returned.
         int app = (int) Math.round(tC + (e * TEMP_FACTOR) - (wS * WIND_FACTOR) - C_ADD);
 
         // Clamp example: 30 C at 100% humidity gives app 40, which is more than 5 above 30, so app
-        // becomes 35 and 95 F is returned.
+        // becomes 35.
         if (((float) app - tC) > DIFF_LIM)
             app = Math.round(tC + DIFF_LIM);
         else if ((tC - (float) app) > DIFF_LIM)
             app = Math.round(tC - DIFF_LIM);
 
-        return Math.round(app * 1.8F + 32.0F);
+        return app;
     }
 
     public static int fahrenheitToCelsius(int num) {
         // Example: 50 gives 18 × 0.5555556 = 10.0, which rounds to 10.
         return Math.round((num - 32) * 0.5555556F);
+    }
+
+    public static int celsiusToFahrenheit(int num) {
+        // Example: 10 gives 18 + 32 = 50.
+        return Math.round(num * 1.8F + 32.0F);
     }
 
     public static String formatMillimetres(float mm_) {
@@ -87,6 +109,11 @@
         return Math.round(speed * 1.609344F);
     }
 
+    public static int kmhToMph(int speed) {
+        // Example: 97 gives 60.27, which rounds to 60.
+        return Math.round(speed / 1.609344F);
+    }
+
     public static String formatInches(float mm) {
         // Multiplies by 0.0393701, so 25.4 gives "1".
         return new DecimalFormat("#.##").format(mm * 0.0393701F);
